The loading loop for .obj files does everything in one block. It splits the line, checks the keyword, parses vertex coordinates, resolves face and polyline references and builds edges, all in the same place. It also tests for "f" twice: once to enter the branch and once more to decide whether to close the loop. This makes it hard to see how faces differ from polylines, and awkward to add support for another statement later. I want the loop reorganised so that each statement type reads on its own. What the loader produces, and every error it reports, must stay exactly as it is.

Today the body of the reading loop in `load` is one if/else chain on `parts[0]`. The "v" branch builds a `Vector3f` from three `Float.parseFloat` calls in place. The shared "f"/"l" branch fills an `int[]` by calling `resolveIndex` for every token after the keyword. It then adds an edge for each consecutive pair and checks `parts[0].equals("f")` a second time to decide whether to add the closing edge. The only real difference between a face and a polyline is that one boolean. Because it is expressed as a repeated string comparison buried after the pair loop, that difference is easy to miss.

I want the loop itself to do only the dispatch. A classic `switch` on `parts[0]` with cases "v", "f" and "l" says that directly. The face case and the polyline case each state outright whether the chain is closed. The work moves into three small private helpers. `parseVertex` turns the tokens into a `Vector3f`. `resolveIndices` maps every reference after the keyword through the existing `resolveIndex`. `addChain` takes the indices plus a `closed` flag and adds the consecutive edges, plus the closing edge when asked. The comment about faces closing and polylines staying open moves into the javadoc of `addChain`, where the behaviour now lives.

I considered keeping the if/else and only hoisting the `equals("f")` test into a local boolean. That removes the repeated comparison, but it leaves the coordinate parsing and index resolution inline, and the loop stays just as dense. A switch expression with arrows would be shorter still. I use the old-style switch with `break` because it works on any Java version that switches on strings, and I don't want to assume a newer language level. The `default` case does nothing, which matches today's silent skipping of normals, texture coordinates, groups and blank lines. A blank line trims and splits to a single empty string, so `parts[0]` is never null.

Error behaviour is the main thing to keep intact. All three helper calls still sit inside the same `try`. A short vertex line like "v 1 2" still makes `parseVertex` throw `ArrayIndexOutOfBoundsException` at `parts[3]`. A non-numeric token still throws `NumberFormatException`, from either `Float.parseFloat` or `Integer.parseInt` inside `resolveIndex`. Both are caught by the existing handler and become "Bad number on line 1: v 1 2" for that input. `resolveIndex` keeps throwing its own `IOException` for out-of-range references, and that exception still passes through the catch untouched, because `resolveIndices` declares it and the catch clause does not name it. Index resolution uses `mesh.getVertices().size()` read once per line. That is the same value the old loop saw for every token, because no vertex is added while a face is being read.

Two examples, with three vertices already read. "f 1 2 3" resolves to indices 0, 1, 2. Today this gives edges (0,1), (1,2) and the closing (2,0), and `addChain` with `closed` true gives exactly the same three, in the same order. "l 1 2 3" gives (0,1) and (1,2) both before and after, with no closing edge. "f 1 2" gives only (0,1) in both versions, because the closing edge still needs more than two indices. So does "f -1 -2", which resolves to 2 and 1 and yields the single edge (2,1). A bare "f" or "l" gives an empty array and no edges, as it does now.

Nothing outside the class changes. `load` keeps its signature and its `IOException`, and all the new methods are private. The callers that call `ObjLoader.load(objFile)` to get a `MeshData` are unaffected. `MeshData.addVertex` and `addEdge` are called the same way as before.

The existing loader tests should keep passing without any change. If they don't already, they should pin down a few cases. A triangle face must yield three edges including the closing one. A three-point polyline must yield two. A two-index face must yield one edge, not a doubled one. A short "v" line must report the bad-number message with its line number. An out-of-range reference must report the index and line. Those cases cover every branch the switch and `addChain` now carry, except the `default` case.

@@ -22,20 +22,18 @@
                 lineNumber++;
                 String[] parts = line.trim().split("\\s+");
                 try {
-                    if (parts[0].equals("v")) {
-                        mesh.addVertex(new Vector3f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if (parts[0].equals("f") || parts[0].equals("l")) {
-                        int[] indices = new int[parts.length - 1];
-                        for (int i = 0; i < indices.length; i++) {
-                            indices[i] = resolveIndex(parts[i + 1], mesh.getVertices().size(), lineNumber);
-                        }
-                        for (int i = 0; i + 1 < indices.length; i++) {
-                            mesh.addEdge(indices[i], indices[i + 1]);
-                        }
-                        // A face closes back to its first vertex; a polyline stays open.
-                        if (parts[0].equals("f") && indices.length > 2) {
-                            mesh.addEdge(indices[indices.length - 1], indices[0]);
-                        }
+                    switch (parts[0]) {
+                        case "v":
+                            mesh.addVertex(parseVertex(parts));
+                            break;
+                        case "f":
+                            addChain(mesh, resolveIndices(parts, mesh.getVertices().size(), lineNumber), true);
+                            break;
+                        case "l":
+                            addChain(mesh, resolveIndices(parts, mesh.getVertices().size(), lineNumber), false);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     throw new IOException("Bad number on line " + lineNumber + ": " + line.trim());
@@ -46,6 +44,21 @@
             throw new IOException("No vertices in " + file.getName());
         }
         return mesh;
+    }
+
+    private static Vector3f parseVertex(String[] parts) {
+        return new Vector3f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+    }
+
+    /**
+     * Resolves every reference after the keyword of a face or line statement to a 0-based index.
+     */
+    private static int[] resolveIndices(String[] parts, int vertexCount, int lineNumber) throws IOException {
+        int[] indices = new int[parts.length - 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = resolveIndex(parts[i + 1], vertexCount, lineNumber);
+        }
+        return indices;
     }
 
     /**
@@ -60,4 +73,17 @@
         }
         return resolved;
     }
+
+    /**
+     * Adds an edge between each pair of consecutive indices. A closed chain (a face) also joins its
+     * last vertex back to its first; an open one (a polyline) does not.
+     */
+    private static void addChain(MeshData mesh, int[] indices, boolean closed) {
+        for (int i = 0; i + 1 < indices.length; i++) {
+            mesh.addEdge(indices[i], indices[i + 1]);
+        }
+        if (closed && indices.length > 2) {
+            mesh.addEdge(indices[indices.length - 1], indices[0]);
+        }
+    }
 }
